The adapter's getItem only copes with positions past the end of the list. It throws a NullPointerException before any list has been set, and it throws an index exception for a negative position. Both cases should return null, as a position past the end already does.

Today getItem compares the position only against mData.size() and then calls mData.get(position). mData is created lazily and stays null until setList or addList runs. So any getItem call before then dereferences null. A negative position passes the `position >= mData.size()` check and reaches List.get, which rejects it. The method's own comment promises only that positions at or past the end return null instead of throwing, and only that upper bound is covered. The class comment says getCount and getDataSize behave sensibly while no list exists, but it says nothing about getItem, which does not.

A list-view subclass probably calls getItem(position) and casts the result, so it is the natural place for a stray or early position to arrive. I could create the list eagerly in the constructor to avoid the null. That would change what getList returns before the first setList, and setList relies on mData being null or identical to decide what to do. So I keep the lazy list and make getItem handle the missing list and the negative index itself. This matches the existing "return null rather than throw" policy.

Some examples. With no list yet, getItem(0) throws a NullPointerException now; afterwards it returns null. With a list of three items, getItem(-1) throws from ArrayList.get now and will return null. getItem(3) already returns null and still does. getItem(1) returns the second item, unchanged. Callers that pass valid positions see exactly what they see today.

The header comment needs one more clause so it describes getItem too, and the inline comment in getItem must name both bounds and the no-list case. A test should pin getItem(0) on a fresh adapter, getItem(-1) and getItem(size) on a filled adapter returning null, and a valid index still returning its element.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keeps items in a list created lazily by createList, which
  * subclasses may override. setList, addList, addItem and removeItem change that list and then call
- * notifyDataSetChanged. getCount and getDataSize report 0 while no list exists.
+ * notifyDataSetChanged. getCount and getDataSize report 0 while no list exists, and getItem returns
+ * null for any position outside the list, including every position before a list exists.
  */
 package us.renbenix.common.ui;
 
@@ -93,8 +94,12 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        if (position >= mData.size()) {
+        // Negative positions, positions at or past the end, and any position while no list exists
+        // yet return null instead of throwing.
+        if (mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
             return null;
         }
         return mData.get(position);
